The More screen's promoted-apps grid always sends a tap to the app's store page, even when that app is already installed on the device. Someone who already has the app lands on a store listing and needs another tap to open it. The adapter should offer an option, off by default, under which tapping a row for an installed app opens that app directly. Apps that are not installed, or cannot be launched, should still open their store page. Existing screens that do not turn the option on must behave exactly as today.

Today every tap on a row does the same thing. The click listener set in onBindViewHolder builds an ACTION_VIEW intent for NetworkChecker.STORE_URL followed by app.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The adapter never asks whether the package is already on the device. The grid advertises other apps, so some rows will show apps the user already has. For those rows, the store page is a detour.

The More activity builds the adapter with its own context and AppController's adItems list. I want that call to keep compiling and keep its current behaviour. So I will not change the constructor or the default. Instead the adapter gets a boolean field, false unless the caller sets it, with a public setter and a getter. A screen that wants direct launching turns it on after construction. Nobody else notices anything.

The decision belongs at tap time, not bind time. If I resolved the intent while binding, an app installed or removed while the row sits on screen would keep a stale target. Flipping the option would also need a notifyDataSetChanged. Resolving inside onClick avoids both problems. The listener already captures the final app and is reset on every bind, so a recycled row still resolves against the app it now shows.

I will move the intent choice into a small private helper, buildOpenIntent(AppInfo). The onClick body then reads the same for both outcomes: get the intent, add NEW_TASK, start it. The helper checks three things. The option must be on. The package name must be non-empty. PackageManager.getLaunchIntentForPackage must return something. If all three hold, it returns that launch intent. Otherwise it falls through to the existing store-page intent, with the STORE_URL comment moved along with it.

The empty-name check matters because the package manager call should not be asked about an empty name. Skipping it keeps today's behaviour for such a row: the store URL with nothing appended. The helper uses the adapter's existing context, so no new import is needed. TextUtils is already imported for the icon check.

getLaunchIntentForPackage returns null for an installed app without a launcher activity. On newer Android versions it also returns null for packages the app cannot see. Both cases fall back to the store page, which is the safe outcome. To actually see the promoted packages, the manifest probably needs a matching queries declaration. That lies outside this file and still has to be checked. Without it the option simply behaves like the default on those devices.

The launch intent from the package manager may already carry FLAG_ACTIVITY_NEW_TASK. Adding it again is harmless. It is still required for the store intent, because the adapter's context need not be an activity. I will extend the existing comment to say so.

Some examples. Take a row whose package name is com.example.game. With the option off, or with the option never touched as in the More activity today, the tap starts ACTION_VIEW on STORE_URL + "com.example.game", as now. With the option on and the game installed with a launcher entry, the tap starts the game's own launcher activity. With the option on and the game not installed, the lookup gives null and the tap again opens STORE_URL + "com.example.game". With the option on and an empty package name, the lookup is skipped and the result is the same store URL with nothing appended that the present code produces.

Both descriptive comments at the top, the file header and the class javadoc, currently say a tap opens the store page. Both need updating to mention the installed-app option. Otherwise they would become false.

A test should pin down four things: the default is off and yields the store intent; with the option on, an installed launchable package yields the package manager's launch intent; a missing or unlaunchable package yields the store intent; an empty package name never reaches the package manager.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AppInfo's name and icon in a more_app_item row and opens a
- * store-page view intent on tap. The context and the list are kept as passed in, and the adapter
- * never changes the list.
+ * store-page view intent on tap, or, when the caller turns that option on, the app itself if it is
+ * already installed. The context and the list are kept as passed in, and the adapter never changes
+ * the list.
  */
 package app.vpn.core.apps;
 
@@ -27,16 +28,31 @@
 import app.vpn.core.util.net.NetworkChecker;
 
 /**
- * The More screen's grid of promoted apps: icon and name; a tap opens the app's store page.
+ * The More screen's grid of promoted apps: icon and name; a tap opens the app's store page, or the
+ * installed app itself when {@link #setLaunchInstalledApps(boolean)} is turned on.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     private final Context context;
     private final ArrayList<AppInfo> apps;
+    private boolean launchInstalledApps;
 
     public AppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * When enabled, tapping a row whose app is already installed and launchable opens that app
+     * instead of its store page. Off by default, so every tap opens the store page. The choice is
+     * made at tap time, so no rebind is needed after changing it.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchInstalledApps() {
+        return launchInstalledApps;
     }
 
     @NonNull
@@ -58,13 +74,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is STORE_URL followed by the row's package name.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkChecker.STORE_URL + app.getPackageName()));
-                // NEW_TASK is needed because the adapter's context need not be an activity.
+                Intent intent = buildOpenIntent(app);
+                // NEW_TASK is needed because the adapter's context need not be an activity. A launch
+                // intent from the package manager may already carry it; adding it again is harmless.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the intent a tap on the given app's row starts: the app's own launch intent when the
+     * option is on and the app is installed with a launcher entry, otherwise a view intent for the
+     * app's store page.
+     */
+    private Intent buildOpenIntent(AppInfo app) {
+        String packageName = app.getPackageName();
+        if (launchInstalledApps && !TextUtils.isEmpty(packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        // The link is STORE_URL followed by the row's package name.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkChecker.STORE_URL + packageName));
     }
 
     @Override
